When some of the files chosen for compression no longer exist, the zip is built from the remaining ones and the screen still reports plain success. Users can share an incomplete archive without knowing it. The success panel and toast should say that files were left out, and the toast should name them. If none of the chosen files can be found, the failure message should say so.

The compress job builds `filesToCompress` by filtering `mData.files` with `exists()`, and whatever the filter rejects is forgotten at that point. At that step the job returns false only when nothing is left. Otherwise exit code 0 puts "压缩完成！" on the panel, and `onSuccess` shows "文件压缩成功". The compress screen passes in the user's selected files, so a file that disappears between selection and the job is probably the usual way to get here.

Take a selection of a.pdf, b.pdf and c.pdf where b.pdf has been deleted. At present `filesToCompress` holds two files, and both messages report success without qualification. With the new code, the panel reads "压缩完成，1个文件未找到已跳过", and the toast reads "文件压缩成功，已跳过未找到的文件：b.pdf". If all three are gone, the present toast is only "文件压缩失败"; the new one is "文件压缩失败：所选文件均未找到". The activity still closes two seconds after that failure.

I keep building the archive from the files that exist. Failing the whole job over one missing file would take away a result that users get today, and the real fault is the silence, not the skipping. `partition` fits because it gives both halves from a single pass of `exists()`. A second filter could disagree with the first if a file vanished between the two checks. The names go into a property of the task object because `doInBackground` can only return a Boolean, and nothing outside this task needs them. The property is written before the result is delivered to `onSuccess` on the main thread, so reading it there is safe.

The panel shows only a count, since its text stays on screen and a list of names could grow long. The toast carries the names, limited to three followed by an ellipsis, and uses the long duration because there is more to read. The specific failure text needs care: it must appear only when the list is non-empty and every entry is missing. An empty selection would otherwise satisfy the size comparison with zero on both sides. A failure with some files present, such as a non-zero exit code, keeps the plain "文件压缩失败", because the missing files are not what caused it.

Tests should pin down four cases. With every file present, both success texts stay exactly as they are now. With one of three files missing, the panel gives the count 1 and the toast gives that file's name. With four missing files and at least one present, the panel counts four while the toast names three and then the ellipsis. With every file missing, the specific failure toast appears, while an empty list still gets the plain one.

@@ -488,7 +488,9 @@
                     val zipFile = File(successDir, zipFileName)
 
                     // 收集所有要压缩的文件
-                    val filesToCompress = mData.files.filter { it.exists() }
+                    val (filesToCompress, missingFiles) = mData.files.partition { it.exists() }
+                    // Kept for the messages, so files left out of the archive are reported.
+                    missingNames = missingFiles.map { it.name }
                     if (filesToCompress.isEmpty()) {
                         return false
                     }
@@ -508,7 +510,11 @@
                     if (exitCode == 0) {
                         // P7Zip压缩成功，更新UI
                         runOnUiThread {
-                            mViewBind.tvFileText.text = "压缩完成！"
+                            mViewBind.tvFileText.text = if (missingNames.isEmpty()) {
+                                "压缩完成！"
+                            } else {
+                                "压缩完成，${missingNames.size}个文件未找到已跳过"
+                            }
                             showLoadingSuccess()
                         }
                         resultPath = zipFile.absolutePath
@@ -522,12 +528,29 @@
                 }
             }
 
+            /**
+             * Names of the input files that were not found and so are not in the archive. Set in
+             * doInBackground, before the result is delivered to onSuccess.
+             */
+            private var missingNames: List<String> = emptyList()
+
             override fun onSuccess(data: Boolean) {
                 // false means failure: a toast, then the activity closes after two seconds.
                 if (data) {
-                    ToastUtils.showShort("文件压缩成功")
+                    if (missingNames.isEmpty()) {
+                        ToastUtils.showShort("文件压缩成功")
+                    } else {
+                        // At most three names are listed, so the toast stays readable.
+                        val names = missingNames.joinToString(separator = "、", limit = 3)
+                        ToastUtils.showLong("文件压缩成功，已跳过未找到的文件：$names")
+                    }
                 } else {
-                    ToastUtils.showShort("文件压缩失败")
+                    // An empty selection has no missing files, so it keeps the general message.
+                    if (missingNames.isNotEmpty() && missingNames.size == mData.files.size) {
+                        ToastUtils.showShort("文件压缩失败：所选文件均未找到")
+                    } else {
+                        ToastUtils.showShort("文件压缩失败")
+                    }
                     ThreadUtils.runOnUiThreadDelayed({ finish() }, 2000)
                 }
             }
